The home item record hands screens raw int flags and float prices and nothing more. Each place that shows an item has to decide for itself which price applies (sale or activity), what counts as "in an activity", and how to print a float such as 9.9 without binary noise. The results can differ from screen to screen, and a wrong price can reach the user. The item should answer these questions itself: which price to show, whether a higher market price should appear beside it, what the discount is, and all of this formatted to cents. JSON reading must stay exactly as it is.

Today `ItemEntity` is a plain holder. It has thirteen fields, and every field has a getter and setter spelled after it. The comment above the accessors says all of them are plain reads and writes with no checks or conversion. Two fields are flags stored as `int`: `is_activity` and `is_activity_price`. Three prices are stored as `float`: `sale_price`, `market_price` and `activity_price`. The existing comments already point out the awkward parts. The flags are "an int used as a flag", with the sample showing `is_activity` as 1 and `is_activity_price` as 0. The float comment warns that 9.9 is stored only approximately and must be formatted before display or comparison. So the file knows about the problem but leaves every reader to handle it.

Because of that, whatever binds an item to a view has to rebuild the pricing rules on its own. The home adapter takes `HomeItemListVo.ItemEntity` records in `bindData`, so it probably reads these getters directly and formats the floats itself. Any other screen that lists products would need the same logic again. Different copies drift apart. One might compare `is_activity != 0` and another `== 1`. One might print `String.valueOf(9.9f)` and another `String.format("%.2f", ...)`. One might forget that `activity_price` is filled in even when it does not apply, as the sample shows with `activity_price : 9.9` next to `is_activity_price : 0`.

I want the record to carry these rules itself. Pricing is the one job this class has beyond holding data, so the logic belongs here and not in a shared utility that every value class could use. The feature is a small set of derived readers on `ItemEntity`, backed by one rounding routine and two constants.

The first rule is reading the flags. I add a private constant `FLAG_ON = 1`. `hasActivity()` is true only when `is_activity` equals it, and `hasActivityPrice()` is true only when `is_activity_price` equals it. I compare for equality with 1 rather than for "non-zero". If the server ever sends some other value, the item should not quietly switch to an activity price. The sample shows only 0 and 1, so equality with 1 covers what is known and treats anything else as off. I read `is_activity_price` on its own and do not also require `is_activity`. The comment says the two flags are kept apart, and I do not want to invent a dependency between them that the data does not state.

The second rule is the price actually charged. `displayPrice()` returns `activity_price` when `hasActivityPrice()` is true and `sale_price` otherwise. On top of it, `formattedDisplayPrice()` and `formattedMarketPrice()` return text. `showsMarketPrice()` says whether the market price is worth showing beside the charged price, which is only when it is strictly higher once both are rounded to cents. `discountPercent()` gives the saving against the market price in whole percent, rounded down. It returns 0 when there is no saving or the market price is zero or negative, so a caller never divides by zero and never shows a negative discount.

All of these go through one private static routine, `toCents(float)`. It builds a `BigDecimal` from `Float.toString(price)` and sets the scale to `PRICE_SCALE`, which is 2, with `RoundingMode.HALF_UP`. Going through `Float.toString` matters. It yields the shortest decimal that maps back to the same float, so 9.9f becomes "9.9" and not the long binary expansion that `new BigDecimal(double)` would give. Rounding to two places then gives 9.90 exactly. Both comparisons and formatting use this cents value, so two prices that print the same also compare equal. That is the property the float comment asks for. A public static `formatPrice(float)` exposes the same formatting for any other price a screen wants to print.

NaN and infinity need a guard. `Float.toString` returns "NaN" or "Infinity" for them, and the `BigDecimal` string constructor throws `NumberFormatException` on those strings. Prices come from JSON and should never be NaN, but a display helper that throws would crash a list row over one bad record. So `toCents` maps NaN and infinite values to zero at scale 2. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer API and the project looks like it targets older Android levels.

I considered two alternatives. One is to convert the fields themselves to `BigDecimal` or to integer cents. That changes the types the setters accept and the getters return, and callers such as the adapter rely on those types. It could also change how the JSON library maps the fields, and the stored format must stay as it is. The other is to put the helpers in a separate utility class. That would leave the flag semantics away from the fields they describe and invite a second copy. Keeping the fields and accessors untouched and adding derived readers avoids both problems.

Naming needs care because of JSON mapping. The file pairs every snake_case field with a getter and setter of the same spelling, and some JSON libraries discover properties through `get` and `is` methods as well as fields. If I named a helper `getDisplayPrice` or `isActivity`, a library could serialize an extra property or look for one when reading. So the helpers use `has`, `shows`, plain nouns and `formatted` prefixes. I state this in the `ItemEntity` class comment so the next person does not "tidy" them into getters. The two constants are `private static final`, and JSON libraries skip static fields, so they add no property either.

Several comments become incomplete and need updating. The `is_activity` and `is_activity_price` comments now say which helper reads them and that only the value 1 counts as on. The float comment now points at `formatPrice`, `displayPrice` and the other helpers as the way to display or compare. The sentence "All accessors are plain reads and writes, with no checks or conversion" stays true, because the accessors themselves do not change. The new methods are not accessors of fields, and I place them after the last setter so that comment still sits above only plain accessors.

Take the sample record as an example. `is_activity_price` is 0, so today a caller that just reads `getSale_price()` gets 131.8f, and printing it naively could show "131.8". With the new helpers, `displayPrice()` returns 131.8f and `formattedDisplayPrice()` returns "131.80". `market_price` is 20.0, and 20.00 is not above 131.80, so `showsMarketPrice()` is false and `discountPercent()` is 0. The 9.9 activity price correctly stays unused even though it is present.

Now flip `is_activity_price` to 1 in the same record. Today nothing in the class reflects that, and every caller must notice it. With the new lines, `hasActivityPrice()` is true and `displayPrice()` returns 9.9f. `formattedDisplayPrice()` gives "9.90". `showsMarketPrice()` compares 20.00 with 9.90 and returns true. `discountPercent()` computes (20.00 − 9.90) × 100 / 20.00, which is 50.5, and rounds down to 50. Rounding down is deliberate so that a badge never promises more than the real saving.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in order. Nothing else in the program has to change. `ItemListFragment` still gets the list from `getList()`, the adapter still gets the same `ItemEntity` type, and every existing getter returns what it returns today. Moving the adapter over to the helpers can follow separately.

A test should pin down the following. Both flags count as on only at exactly 1, so 2 and −1 behave like 0. `displayPrice` switches on `is_activity_price` alone. `formatPrice(9.9f)` is "9.90" and `formatPrice(131.8f)` is "131.80". A value like 0.125f rounds half up at the third place to "0.13". NaN and infinite prices format as "0.00" without throwing. `showsMarketPrice` is false when the two prices are equal at cents. `discountPercent` is 0 for a zero or lower market price and 50 for the 20.0 against 9.9 case above.

@@ -6,6 +6,8 @@
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Deprecated
@@ -42,6 +44,8 @@
     /**
      * One item record. Its snake_case fields are paired with getters and setters of the same
      * spelling, such as getSale_quantity; renaming a field means renaming its pair too.
+     * The pricing helpers at the end avoid get, set and is prefixes on purpose, so that they
+     * are not taken for JSON properties; keep it that way when adding more.
      */
     public static class ItemEntity {
         /**
@@ -56,6 +60,16 @@
          * activity_name : 限时一元
          */
 
+        /**
+         * Value of is_activity and is_activity_price when the flag is on; any other value
+         * counts as off.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Decimal places used when prices are formatted or compared.
+         */
+        private static final int PRICE_SCALE = 2;
+
 
         private int id;
         private String name;
@@ -63,20 +77,23 @@
         private int sale_quantity;
         private String brand_name;
         /**
-         * An int used as a flag; the sample above shows it as 1.
+         * An int used as a flag; the sample above shows it as 1. hasActivity() reads it as
+         * on only when it equals 1.
          */
         private int is_activity;
         private String activity_name;
         /**
          * Also an int flag, kept apart from is_activity; the sample shows 0 while is_activity is
-         * 1.
+         * 1. hasActivityPrice() reads it on its own: activity_price is the price shown only when
+         * this flag equals 1, whatever activity_price holds.
          */
         private int is_activity_price;
         private String img;
         private int favorite_quantity;
         /**
          * Floats keep about seven significant digits, so a value like 9.9 is stored only
-         * approximately; format it before display or comparison.
+         * approximately; use formatPrice, displayPrice and the other helpers below, which
+         * round to cents, before display or comparison.
          */
         private float sale_price;
         private float market_price;
@@ -188,5 +205,79 @@
         public void setActivity_price(float activity_price) {
             this.activity_price = activity_price;
         }
+
+        /**
+         * Whether the item takes part in an activity, read from is_activity.
+         */
+        public boolean hasActivity() {
+            return is_activity == FLAG_ON;
+        }
+
+        /**
+         * Whether activity_price is the price that applies, read from is_activity_price.
+         */
+        public boolean hasActivityPrice() {
+            return is_activity_price == FLAG_ON;
+        }
+
+        /**
+         * The price the item sells at: activity_price when hasActivityPrice(), else sale_price.
+         */
+        public float displayPrice() {
+            return hasActivityPrice() ? activity_price : sale_price;
+        }
+
+        /**
+         * displayPrice() with two decimals, as formatPrice gives it.
+         */
+        public String formattedDisplayPrice() {
+            return formatPrice(displayPrice());
+        }
+
+        /**
+         * market_price with two decimals, as formatPrice gives it.
+         */
+        public String formattedMarketPrice() {
+            return formatPrice(market_price);
+        }
+
+        /**
+         * Whether the market price is worth showing beside displayPrice(): only when it is
+         * strictly higher once both are rounded to cents.
+         */
+        public boolean showsMarketPrice() {
+            return toCents(market_price).compareTo(toCents(displayPrice())) > 0;
+        }
+
+        /**
+         * Share saved against the market price, in whole percent rounded down; 0 when there is
+         * no saving or the market price is not above zero.
+         */
+        public int discountPercent() {
+            BigDecimal market = toCents(market_price);
+            BigDecimal price = toCents(displayPrice());
+            if (market.signum() <= 0 || market.compareTo(price) <= 0) {
+                return 0;
+            }
+            return market.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Two decimals, rounded half up from the float's shortest decimal form, so 9.9 prints
+         * as "9.90". NaN and infinite values print as "0.00".
+         */
+        public static String formatPrice(float price) {
+            return toCents(price).toPlainString();
+        }
+
+        private static BigDecimal toCents(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
